Taps in the ad category management list are not delivered reliably. Handlers are only installed when a row is bound and a listener is already set, so setting the listener later leaves existing rows dead. A tap on a row that is being removed is passed on with a position of -1. A tap directly on the on/off switch flips the switch by itself: the listener is never told, and the switch no longer matches its 上架/下架 label. Every tap on an action block or cover, including the switch, should reach the current listener with a valid position. The switch should only show the state.

Today the adapter wires its clicks inside onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. Each of the five views (llEdit, llPositionMgt, llAdPicMgt, llOnOffLine, ivCover) gets a lambda that calls mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()). The header comment admits the weakness: the listener must be set before rows are bound. The comment inside the bind says as much too: rows bound without a listener get no handlers until they are bound again.

The first problem comes from that bind-time check. The activity that uses this adapter happens to call setOnItemClickListener right after constructing it, so it works today. But the contract is fragile. A listener set after the first layout pass leaves every visible row with no handlers. Those rows stay dead until RecyclerView happens to rebind them, which could be never for a short list that fits on screen.

The second problem is the reverse case. The lambdas read mOnItemClickListener when the tap happens, not when the row is bound. If a caller ever clears the listener with null after rows are bound, the existing handlers still fire and dereference a null field. The bind-time null check protects nothing at tap time.

The third problem is the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row that has been removed but is still animating out, and the code passes it on unchecked, as its own comment says. The activity's onItemClick(View, int) probably looks the bean up by that position in its list. A tap during a removal animation would then index the list at -1 and throw. The listener should never have to handle -1.

The fourth problem is the switch. onBindViewHolder sets switchOnOffLine to isEffective and tvOnOffLine to 上架 or 下架 from the same value, and the comment claims they stay in step on each bind. That only holds at bind time. A Switch is clickable by default, and it sits inside llOnOffLine. A tap on the switch is consumed by the switch: it toggles its own checked state, and the click on llOnOffLine never fires. Take a row with isEffective true. It shows the switch on and the label 上架. The user taps the switch thumb. Now the switch is off, the label still reads 上架, and the activity hears nothing, so the backend state is unchanged. The screen contradicts itself until the row is rebound. Under the new behaviour the same tap leaves the switch on and delivers onItemClick(llOnOffLine, position). The activity then decides what to do and presumably refreshes the row.

My fix is to wire clicks once per row view, in the ViewHolder constructor, instead of on every bind. A ViewHolder lives for as long as its view, and the handlers do not depend on which bean the row shows. They only need the adapter position at tap time, which getAdapterPosition already supplies. So each of the five views gets the same handler, a small onActionClick method in the ViewHolder. It forwards the tapped view and getAdapterPosition() to a private dispatchItemClick on the adapter. ViewHolder is an inner, non-static class, so it can call that private method directly. dispatchItemClick reads mOnItemClickListener at tap time. It returns without doing anything when the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls onItemClick.

I considered keeping the bind-time wiring and having setOnItemClickListener call notifyDataSetChanged, so a late listener gets installed. I rejected it. It rebinds every visible row, redoing the text and image work, just to attach handlers. It still does not solve the null-at-tap-time case or the -1 position. Reattaching lambdas on every bind also creates five new objects per bind for no benefit. Wiring in the constructor is cheaper and removes the ordering rule entirely.

For the switch, I set switchOnOffLine.setClickable(false) and setFocusable(false) in the ViewHolder constructor. A non-clickable Switch returns false from its touch handling. The touch then goes to the parent, llOnOffLine, and its click handler runs. Setting this in code means the behaviour does not depend on what the row layout declares, which probably leaves the switch at its clickable default. setEnabled(false) would also stop the toggle, but it greys the switch out, and the switch is meant to show a real on/off state. An OnCheckedChangeListener on the switch is worse: setChecked in onBindViewHolder would fire it whenever a bind or recycle changes the checked state. It would also report the switch rather than ll_on_off_line. The listener's javadoc tells callers to tell the actions apart by view, so that would break their routing. With the switch passive, the existing contract holds. A tap anywhere in the on/off block, switch included, arrives as ll_on_off_line.

This also makes the isEffective comment in onBindViewHolder true in a stronger sense. Nothing but a bind changes the switch any more, so switch and label stay in step until the row is bound again. I rewrite that comment to say so. The comment above the old listener block goes away along with the block, since it describes behaviour that no longer exists.

Callers see no change in the interface. The activity still implements OnItemClickListener with onItemClick(View, int) and still calls setOnItemClickListener(this) right after construction. It still receives the same five views. What it gains is that taps also work when the listener is set late, that no tap arrives with -1, and that a tap on the switch now reaches it as ll_on_off_line instead of being swallowed. That last point is a behaviour change the activity will notice. Given the listener's documented contract, it is the intended one.

Another edge case is a listener replaced while rows are on screen. Because dispatchItemClick reads the field at tap time, the new listener receives the next tap with no rebind. Clearing the listener with null makes taps silent instead of crashing. A second case is a stale position: once a row has been removed, the tap is dropped, not forwarded. I do not add a bounds check against getItemCount. If mList changes without a notify call, that is a caller bug that a bounds check would only hide.

Several comments need updating: the file header, the new javadoc on setOnItemClickListener, and the interface javadoc. The interface javadoc now states that a switch tap arrives as ll_on_off_line and that the position is never RecyclerView.NO_POSITION. The visibility code and the divider flags are untouched. They have nothing to do with click delivery.

A test should pin down five things. A listener set after the first layout receives taps on already bound rows. Clearing the listener makes a tap a no-op, not an exception. A tap on a row whose holder has no adapter position never reaches the listener. performClick on the switch region of a row with isEffective true leaves switchOnOffLine checked and tvOnOffLine at 上架, and calls the listener once with the llOnOffLine view and that row's position. And a tap on ivCover still reports iv_cover with the correct position after earlier rows have been inserted or removed.

@@ -5,7 +5,9 @@
  * dividers between them are visible, and every bind applies those flags. Taps on the four action
  * blocks and on the cover all go to one OnItemClickListener with the tapped view and the row's
  * adapter position, so the listener tells the actions apart by view. Click handlers are attached
- * only while binding, so the listener must be set before rows are bound.
+ * once per row view and look up the listener when the tap happens, so it may be set, replaced or
+ * cleared at any time; taps on a row without an adapter position are dropped. The switch only
+ * shows the state and does not take taps itself, so a tap on it goes to the on/off block.
  */
 package com.nordelin.tjhx.ui.adapter;
 
@@ -34,6 +36,9 @@
      */
     private List<AdCategoryBean> mList;
 
+    /**
+     * May be called before or after rows are bound; a null listener makes taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -68,6 +73,21 @@
             boundary1 = view.findViewById(R.id.boundary1);
             boundary2 = view.findViewById(R.id.boundary2);
             boundary3 = view.findViewById(R.id.boundary3);
+            // The switch only mirrors isEffective. Making it ignore taps lets them fall through to
+            // llOnOffLine, so the listener hears about them and the switch cannot drift from the label.
+            switchOnOffLine.setClickable(false);
+            switchOnOffLine.setFocusable(false);
+            // Handlers are attached once per row view and ask the adapter for the listener and the
+            // position only when the tap happens.
+            llEdit.setOnClickListener(this::onActionClick);
+            llPositionMgt.setOnClickListener(this::onActionClick);
+            llAdPicMgt.setOnClickListener(this::onActionClick);
+            llOnOffLine.setOnClickListener(this::onActionClick);
+            ivCover.setOnClickListener(this::onActionClick);
+        }
+
+        private void onActionClick(View view) {
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
@@ -108,20 +128,10 @@
         holder.tvTitle.setText(mList.get(position).getName());
         holder.tvPoiName.setText(mList.get(position).getPoiName());
         holder.tvIntro.setText(mList.get(position).getIntro());
-        // The switch state and the 上架/下架 label both come from isEffective, so they stay in step on
-        // each bind.
+        // The switch state and the 上架/下架 label both come from isEffective. The switch does not
+        // take taps itself, so they stay in step until the row is bound again.
         holder.switchOnOffLine.setChecked(mList.get(position).isEffective());
         holder.tvOnOffLine.setText(mList.get(position).isEffective() ? "上架" : "下架");
-        // If no listener is set at bind time, these rows get no handlers until they are bound
-        // again. The position is read when the tap happens, not captured at bind time.
-        // getAdapterPosition can be -1 for a row being removed, and it is passed on unchecked.
-        if (null != mOnItemClickListener) {
-            holder.llEdit.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
-            holder.llPositionMgt.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
-            holder.llAdPicMgt.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
-            holder.llOnOffLine.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
-            holder.ivCover.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, holder.getAdapterPosition()));
-        }
         // Visibility is reapplied on every bind because holders are recycled between rows.
         holder.llEdit.setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
         holder.llPositionMgt.setVisibility(mShowPosMgt ? View.VISIBLE : View.GONE);
@@ -132,6 +142,16 @@
         holder.boundary3.setVisibility(mShowBoundary3 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forwards a tap to the listener current at tap time. Taps on a row that no longer has an
+     * adapter position, such as one being removed, are dropped.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (null == mOnItemClickListener || position == RecyclerView.NO_POSITION)
+            return;
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
@@ -139,7 +159,8 @@
 
     /**
      * The view argument identifies which control was tapped: ll_edit, ll_position_mgt,
-     * ll_ad_pic_mgt, ll_on_off_line or iv_cover.
+     * ll_ad_pic_mgt, ll_on_off_line or iv_cover. A tap on the switch arrives as ll_on_off_line.
+     * The position is the row's adapter position at tap time and is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
